A badge always sits flush against the corner of the view it covers. On a round or padded target, such as an icon with empty space around it, the number lands out at the edge instead of on the picture, and the class has no setting for this. Let callers set a horizontal and a vertical distance in dp through `setBadgeMargin(int horizontal, int vertical)`. The distance should follow the badge when its position changes and leave a centred badge centred. Negative values count as zero. Badges that never use it stay flush, though repositioning now overwrites margins set by hand on the badge's layout params.

The badge's place inside its frame is decided by one value, the gravity on its `FrameLayout.LayoutParams`. The switch picks left or right combined with top or bottom, or plain centre, and then the params are set back on the view. Nothing there touches a margin, so in all four corners the badge lies directly against two edges of the frame. That looks right only when the target's artwork fills its bounds.

A caller who wants the number closer to the artwork can work around this today, but badly. Extra padding on the badge makes the badge itself bigger, and any background grows with it. Fetching the layout params and setting margins by hand depends on the badge living in a `FrameLayout`, which is this class's own arrangement, and it breaks down on a position change: a right margin does nothing useful once the badge is anchored on the left. I know that `MenuListActivity` uses both the top-left and the top-right position on its badge, so a distance that follows the position is the useful form.

The margins therefore belong next to the gravity, chosen in the same switch. Each corner case gets a `setMargins` call that fills only the two sides the badge is anchored to and puts zero on the other two. Because all four sides are written every time, moving from top-right to top-left clears the old right margin and sets the left one, with nothing stale left behind. The caller states the distance once and does not have to repeat it after a position change.

Putting the same margins on all four sides would be shorter and would not need a line per case. I decide against it because `FrameLayout` subtracts a child's margins from the space it offers that child when measuring. On a small target, the margins on the unused sides would take width and height from the badge for no visible gain, and a longer number could wrap or be cut off. With only the anchored sides filled, the badge loses no more room than the inset really needs.

The centre position needs its own decision. It is anchored to no edge, so there is no natural direction in which a distance could push it. A left margin alone would shift it to the right, which is not what someone asking for a centred badge expects. I write four zeros there and keep the stored values, so a badge that goes to the centre and later back to a corner gets its inset again. The constant's own comment and the setter's comment both say this.

Take a frame of 96 by 96 pixels on a screen with density 2, and a badge measuring 30 by 20 pixels in the top-right position. Under the present lines its left edge is at 96 − 30 = 66 and its top at 0. With margins of 4 and 2 dp, which come to 8 and 4 pixels, the params carry a right margin of 8 and a top margin of 4, so the left edge moves to 96 − 30 − 8 = 58 and the top to 4.

If the same badge is then switched to top-left, the present lines put it at 0, 0. The new ones put it at 8, 4, because the horizontal distance has moved to the left side and the right margin is back to zero. In the centre it lies at 33, 38 both before and after, since all margins there are zero.

The values are given in dp and converted once in the setter with the existing `dip` helper. Negative input needs a rule. A negative margin would push the badge past the frame, where normal child clipping cuts it off, so the option would appear to work and then show half a number. I clamp to zero before converting. That is also in keeping with a class that falls back quietly on an unknown position instead of throwing.

Callers who ignore the option see the same layout, because both stored values start at zero and zero margins are what the badge effectively has now. There is one visible difference: code that sets margins directly on the badge's layout params and then changes the position has them overwritten, whereas today they survive. The calls in `MenuListActivity` that I know of only construct, position, show and hide the badge, but any other code that adjusts the params by hand still has to be checked. I accept this, since two owners of the same margins could not follow the position reliably.

The setter ends by applying the position again, so the order of the two calls does not matter, and it can be used before or after the badge becomes visible. It does not change visibility. The params are handed back through `setLayoutParams`, which already requests a new layout pass, so nothing further is needed to make the change take effect. The opening comment says that later calls rewrite only the gravity, so it has to mention margins too, and the class description gains a word on the inset.

A test should set unequal horizontal and vertical margins, so that swapped arguments show up, and check all four margin fields in each of the five positions. It should also cover an unknown position number, which must behave as top-right, a switch from right to left that leaves no right margin, a trip through the centre and back, a negative value giving zero, and a fresh badge with zeros all round.

@@ -1,8 +1,8 @@
 /*
  * All the wiring happens in the constructor: it styles the badge, hides it, and moves the target
  * into a FrameLayout that takes the target's slot, so later calls only flip visibility or rewrite
- * the badge's gravity inside that frame. The caller sets the text through the inherited TextView
- * methods.
+ * the badge's gravity and margins inside that frame. The caller sets the text through the
+ * inherited TextView methods.
  */
 package com.lanrenia.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Count badge drawn over a target view. The target is moved into a new FrameLayout that takes its
- * place in the parent, and the badge sits in a corner of that frame. Hidden until show().
+ * place in the parent, and the badge sits in a corner of that frame, flush with its edges unless
+ * setBadgeMargin moves it inwards. Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -24,12 +25,23 @@
 	public static final int POSITION_TOP_RIGHT = 2;
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
+	/** Touches no edge of the frame, so the badge margins do not apply here. */
 	public static final int POSITION_CENTER = 5;
 
 	/**
 	 * Any value other than the five POSITION constants falls back to top-right in applyPosition.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
+
+	/**
+	 * Distance in pixels from the left or right edge of the frame, whichever the position touches.
+	 */
+	private int badgeMarginX;
+
+	/**
+	 * Distance in pixels from the top or bottom edge of the frame, whichever the position touches.
+	 */
+	private int badgeMarginY;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -61,6 +73,24 @@
 		applyPosition();
 	}
 
+	/**
+	 * Moves the badge inwards from the edges that its position touches. Both distances start at 0,
+	 * which keeps the badge flush in its corner. They are kept when the position changes;
+	 * POSITION_CENTER ignores them until the badge goes back to a corner.
+	 *
+	 * Margins set directly on the badge's layout params are overwritten by this call and by
+	 * setBadgePosition.
+	 *
+	 * @param horizontal distance from the left or right edge in dp, below 0 counts as 0
+	 * @param vertical distance from the top or bottom edge in dp, below 0 counts as 0
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		// A negative margin would push the badge out of the frame, where it gets clipped.
+		badgeMarginX = dip(Math.max(0, horizontal));
+		badgeMarginY = dip(Math.max(0, vertical));
+		applyPosition();
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -73,19 +103,26 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
+			// Only the touched edges get a margin: FrameLayout takes every margin off the space it
+			// offers the badge. The other sides go back to 0 to clear an earlier position.
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(badgeMarginX, badgeMarginY, 0, 0);
 			break;
 		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(badgeMarginX, 0, 0, badgeMarginY);
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, badgeMarginX, badgeMarginY);
 			break;
 		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
 			break;
 		default:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, badgeMarginY, badgeMarginX, 0);
 			break;
 		}
 		setLayoutParams(lp);
